The class holds twenty-three numbered line methods, but it cannot be started on its own: someone has to write calling code just to see a line come out, which is a poor fit for a demo. Please make it runnable from the command line. With no arguments it should print every line once, in order. With arguments it should print only the chosen lines, in the order given, each argument being a number such as 7 or a range such as 3-5. A bad argument should be explained on standard error, with nothing printed and exit status 2; failed output should give exit status 1. Existing methods must behave as before.

The header describes twenty-three static methods, printLine01 to printLine23, that each send one fixed literal to standard output. The javadoc on printLine01 spells out the gap: the method is not named main, so it runs only when called by name. Each method already has the shape of an entry point, public static void with a String array, yet the Java launcher has nothing it can start. Launching the class today ends in the launcher's complaint about a missing main method, and no line is printed.

The need is therefore a way in, plus a way to say which lines to run. The methods carry their numbers in their names, so the natural selector is that number. I also want ranges, because picking a run of neighbouring lines out of twenty-three by typing each number is tedious. Without arguments the least surprising result is everything once, in order.

All the methods print the same text, so the cheapest main would loop a count and print the literal itself. I reject that. It would put one more copy of the literal in the class, and if one method's text ever changed, the command line would quietly disagree with the method it claims to run. Going through the methods themselves keeps one source of truth per line.

For the mapping from number to method there are three candidates: a switch with twenty-three cases, reflection on a name built from the number, or a list of method references. The switch is long and still needs a loop around it for ranges. Reflection turns a misspelled name into a runtime failure. A list called LINES is checked by the compiler, knows its own size for bounds checks, and gives ranges almost free through subList. Since every method takes a String array and returns nothing, Consumer of String[] fits without adapters. This does need Java 8 or later, which is probably already the case but should be checked against the build.

Take the arguments 7 and 3-5. At present they lead nowhere, since there is no entry point to receive them. With the new main, 7 has no dash, so first and last are both 7 and subList(6, 7) yields printLine07. For 3-5, first is 3 and last is 5, and subList(2, 5) yields printLine03, printLine04 and printLine05. Four methods run in that order, so Kvorbe95596 appears on four lines. With no arguments the selection is the whole list and the text appears on twenty-three lines.

Bad input deserves care, because a half-finished run is confusing. I collect the whole selection first and only then start printing, so 7 followed by 24 prints nothing on standard output: 24 is above LINES.size(), the message says that lines 1 to 23 are expected and repeats the argument, the usage line follows, and the status is 2. The same goes for 0. A backwards range such as 5-3 gets its own message, because guessing that the user wants reverse order would be inventing a feature.

The dash is also the minus sign, so I check what negative numbers do. For -5 the dash is at position 0, the text before it is empty, Integer.parseInt rejects that, and the user is told it is not a line number or range. For 1-2-3 the split happens at the first dash and the remainder 2-3 fails to parse in the same way. For 07 the parse gives 7, which is welcome because the method names are written with two digits. Repeating a number runs that line twice, which follows from honouring the order given, and I see no reason to filter it.

Output failure is the other exit path. The comment in printLine23 already explains that PrintStream does not throw on a write failure but records it for checkError, so the method tells its caller nothing. For a Java caller that can stay as it is, but a command-line program that exits with 0 after losing its output misleads any script around it. So main asks System.out.checkError() once after the last line and exits with 1 if it is set. That call flushes the stream too, so one check at the end covers the whole run.

The line methods themselves need no new behaviour. Their signatures and the printed text stay, and code that calls them by name gets what it gets today. I pass args through to each of them, and the documented contract that the parameter is not read makes that harmless. A successful run simply returns from main instead of calling System.exit, so code that calls main directly is not torn down unless something goes wrong.

Some comments stop being true or complete, and they have to move with the code. The printLine01 javadoc can no longer claim that the method runs only when called by name, so it should say that main picks it by its number. The header should mention the command-line entry, and the note in printLine23 should say that main does the check that the method leaves out. Above LINES I want one remark on the offset between line number and position, since that is where an off-by-one would creep in.

A test should capture standard output with System.setOut, which works because the stream is looked up on each call, and count the lines: twenty-three for an empty array, one for 7, three for 3-5, and one each for the boundary values 1 and 23. Because every method prints the same text, the output cannot prove which method ran, so the order of LINES has to be confirmed by reading it. The failing cases 0, 24, 5-3 and -5 end in System.exit and are best run in a child process, asserting status 2, empty standard output and a message on standard error.

@@ -1,15 +1,34 @@
 /*
  * Twenty-three static methods, printLine01 to printLine23, each send the same fixed literal to
  * standard output as one line. They hold no state and take no input that affects the result, so
- * calls can come in any order.
+ * calls can come in any order. main runs them from the command line, either all of them or the
+ * ones its arguments pick out.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
 
+	private static final String USAGE = "Usage: DeltaPrinter [line | first-last]...";
+
+	// Line numbers start at 1 and positions at 0, so line n is found at position n - 1.
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			DeltaPrinter::printLine01, DeltaPrinter::printLine02, DeltaPrinter::printLine03,
+			DeltaPrinter::printLine04, DeltaPrinter::printLine05, DeltaPrinter::printLine06,
+			DeltaPrinter::printLine07, DeltaPrinter::printLine08, DeltaPrinter::printLine09,
+			DeltaPrinter::printLine10, DeltaPrinter::printLine11, DeltaPrinter::printLine12,
+			DeltaPrinter::printLine13, DeltaPrinter::printLine14, DeltaPrinter::printLine15,
+			DeltaPrinter::printLine16, DeltaPrinter::printLine17, DeltaPrinter::printLine18,
+			DeltaPrinter::printLine19, DeltaPrinter::printLine20, DeltaPrinter::printLine21,
+			DeltaPrinter::printLine22, DeltaPrinter::printLine23);
+
 	/**
-	 * The args parameter is not read; null or an empty array changes nothing, and the method is
-	 * not named main, so it runs only when called by name.
+	 * The args parameter is not read; null or an empty array changes nothing. From the command
+	 * line the method runs through main, which picks it by its number.
 	 */
 	public static void printLine01(String[] args) {
 		// System.out is looked up on each call, so a stream set with System.setOut before the call
@@ -103,7 +122,56 @@
 
 	public static void printLine23(String[] args) {
 		// PrintStream does not throw on a write failure; it records the error for checkError, so
-		// this method reports nothing to its caller if output fails.
+		// this method reports nothing to its caller if output fails. main does that check itself.
 		System.out.println("Kvorbe95596");
 	}
+
+	/**
+	 * Runs the lines that args picks out, in the order given; each argument is a number such as 7
+	 * or a range such as 3-5. Without arguments every line runs once, in order. All arguments are
+	 * checked before anything is printed. The exit status is 2 for a bad argument and 1 for
+	 * failed output.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				selected.addAll(parseSelection(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+			line.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	private static List<Consumer<String[]>> parseSelection(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseLineNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseLineNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return LINES.subList(first - 1, last);
+	}
+
+	private static int parseLineNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg);
+		}
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException("Expected lines 1 to " + LINES.size() + ": " + arg);
+		}
+		return number;
+	}
 }
